Tapping the confirm button twice in quick succession with valid input can send the same booking or price request twice. The first tap hands the name and phone to the listener and starts closing the dialog, but the button still reacts while the dialog animates away. Each showing of the dialog should submit at most once, and showing it again later must still allow a new submission.

When the name and phone pass all three checks, onClick calls subscriptListener.onSubscript(name, phone) and then dismiss(). In a popup library like XPopup, dismissing runs an animation, so the view and its confirm button stay on screen and clickable for a short time. Nothing in onClick remembers that this showing has already submitted. A second tap in that window trims the same text, passes the same checks and calls the listener again. Since the listener is what actually books a car or asks for a price, the request is sent twice.

The fix is a boolean field that records whether this showing has already reached the listener. I check it right before the listener call and set it there, after the three validation checks rather than at the top of onClick. That way a tap that fails validation leaves the flag untouched. The user still gets the toast, can correct the input and can submit. I could disable tv_confirm instead, but then I would have to re-enable it in the same places, and the flag keeps the rule in one spot next to the call it protects.

The flag has to be cleared again. The activity keeps the dialog in fields (bookSubscriptDialog, subscriptDialog) and probably shows the same instance each time the user opens it. If the flag stayed set, the second opening could never submit. I clear it in onDismiss, which XPopup calls once the popup has fully gone. So the flag blocks taps during the whole dismiss animation and is false again before the next showing starts. Clearing it in onShow instead would leave the flag set during the next show animation, which XPopup probably runs before calling onShow, and would needlessly swallow an early tap there. The field starts out false, so the first showing needs no extra step. The existing comment about setSubscriptListener stays true: the listener is still called without a null check, and dismiss still follows only after it returns.

Take the name "张三" and a phone number that PhoneUtil.isLegal accepts, with two taps a moment apart. Today onSubscript runs twice with the same pair, and dismiss is requested twice. With the flag, the first tap calls onSubscript once and sets submitted, and the second tap returns before the listener. After the popup closes, onDismiss resets the flag, so reopening and submitting new values calls the listener once more. If the first tap has an empty name, the toast shows and submitted stays false, so a second tap with a name filled in still goes through.

A test should show the dialog, fill valid input, call onClick twice before dismissal completes and check that the listener ran exactly once. It should then let the dismiss finish, show the dialog again and check that one more valid tap reaches the listener. A tap that fails validation must not block a later valid one.

@@ -31,6 +31,8 @@
     private String title;
     private int type;
     private SubscriptListener subscriptListener;
+    // Set once a valid submission has reached the listener; cleared when the dialog has closed.
+    private boolean submitted;
 
     public SubscriptDialog(Context context, String title, int type) {
         super(context);
@@ -86,10 +88,23 @@
             ToastUtil.show("\u624b\u673a\u53f7\u6709\u8bef");
             return;
         }
+        // A second tap while the dismiss animation runs would send the same request again, so
+        // only the first valid tap of each showing reaches the listener.
+        if (submitted) {
+            return;
+        }
+        submitted = true;
         // setSubscriptListener must have been called, because the listener is invoked without a
         // null check, and the dialog closes only after it returns.
         subscriptListener.onSubscript(name, phone);
         dismiss();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The same dialog may be shown again later, and that showing may submit once more.
+        submitted = false;
     }
 
     public void setSubscriptListener(SubscriptListener subscriptListener) {
